The queue ACL test proves less than its header promises. The helper that sorts the reported ACL entries collects them into a set. If the scheduler lists a queue twice, the duplicate silently disappears and the comparison still passes. The closing submission by bob to development is never checked for acceptance. Only bob's ACL view is compared, so alice's user right on production is never confirmed in the listing or through a real submission. The test should catch duplicated queue entries, prove that both allowed submissions are accepted, and check the per-user ACL listing for alice too.

The test writes a small queue file: root names root as user and admin, production names alice as user, and development names bob as admin. With YARN ACLs switched on, it checks a few checkAccess answers and one getQueueInfo result. It then compares the queue ACL list that getQueueUserAclInfo reports inside bob's doAs against an expected string. Finally it submits as bob to production, waits for FAILED with an ACL diagnostic, and calls rm.submit("bob", "development").

The first weakness is in the private toString helper. getQueueUserAclInfo returns a list with one entry per queue. The helper turns each entry into a "queue: acls" string and puts it into a TreeSet so that the order is stable. A set also throws away equal elements. Suppose the scheduler reported root.production twice for bob. The list would have five entries, the set would hold four strings, and the output would still be "[root.development: [ADMINISTER_QUEUE], root.lost_and_found: [SUBMIT_APPLICATIONS, ADMINISTER_QUEUE], root.production: [], root: []]". The assertion would pass even though the scheduler's answer is wrong. Reporting a queue once, and only once, is exactly what this listing must get right.

To keep the ordering and lose the deduplication, I collect the strings into an ArrayList and sort it with Collections.sort. Sorting strings naturally gives the same order as the TreeSet, so today's expected string does not change. "root.development" still comes before "root: []" because '.' sorts before ':'. With the list, the doubled report from the example becomes "[..., root.production: [], root.production: [], root: []]" and fails the comparison. I considered a separate assertion on acls.size() instead. The sorted list says the same thing in the one place that already describes the whole answer, and it also shows which queue is duplicated. The imports change to match: Set and TreeSet go, ArrayList and Collections come in. The comment on the helper now says why a list is used.

The second weakness is at the end of the test. The header says bob's submission to development is accepted, and the inline comment says an admin of the queue may submit to it. However, rm.submit("bob", "development") asserts nothing the test can rely on. If the RM's ACL check started rejecting admins, the app would fail asynchronously after the call returns. The test would still pass, because nothing waits on that app. The production case just above already shows the right pattern: submitApp with the same arguments, then waitForState on the application id. I use that pattern for development and wait for ACCEPTED. MockRM's waitForState probably asserts when the state is not reached in time, as it does for the FAILED case, so a rejected admin submission fails the test there.

The test also never submits as a user who is named in a user ACL. alice is that user for production, and checkAccess already says she may submit there. The RM's own ACL check is a separate path, and the production FAILED case shows it can disagree with nothing but a diagnostic. So I submit as alice to production and wait for ACCEPTED. Together with bob's development app, that covers both ways a submission gets past the ACL check: through the user ACL and through the admin ACL.

The ACL listing is only compared for bob. I want the same comparison for alice, and the doAs wrapper would then appear twice as an inline anonymous class. I move it into a small static helper, aclsOf, which takes the mock RM as a final parameter and the user, and runs getQueueUserAclInfo inside that user's doAs. The anonymous PrivilegedExceptionAction stays as it is, just inside the helper. The comment about the list being asked for inside bob.doAs becomes a comment about each list being asked for inside the user's own doAs.

For alice the expected listing follows from the file and from what bob's listing already shows. lost_and_found grants both rights to anyone, since bob gets both there without being named. root names only root, so she gets nothing there. production names her as user and nobody but root as admin, so she gets SUBMIT_APPLICATIONS only. development names bob as admin and no user; bob does not get the submit right there, so the user ACL does not admit everyone, and alice gets an empty list. The expected string is therefore "[root.development: [], root.lost_and_found: [SUBMIT_APPLICATIONS, ADMINISTER_QUEUE], root.production: [SUBMIT_APPLICATIONS], root: []]". This mirrors bob's empty entry for production, where the roles are swapped.

One edge case is the order of submissions. bob's failing production app is submitted first. The accepted apps come after it, so a rejection cannot leave scheduler state that hides a later acceptance; each app is waited on through its own id. The new apps reuse the name "app" and a 1024 MB AM request like the existing call. That keeps them in the same shape as the submission the RM already handles in this test. The new RMApp variables get distinct names so the existing app variable and its diagnostics check stay as they are.

No existing check is dropped or loosened. The bob listing compares against the same string. The FAILED wait and the "ACL check failed" diagnostic check stay. The checkAccess and getQueueInfo assertions stay untouched. The header comment is updated to say that both users' listings are compared and that bob's development submission and alice's production submission are both expected to be accepted, so it describes what the test now actually pins down.

@@ -1,8 +1,9 @@
 /*
  * Writes a queue file in which root names root as user and admin, production allows user alice,
  * and development names bob as admin. With YARN ACLs enabled, the test checks checkAccess,
- * getQueueInfo and getQueueUserAclInfo against that file. It then expects bob's submission to
- * production to fail the RM's ACL check, while his submission to development is accepted.
+ * getQueueInfo and getQueueUserAclInfo for both users against that file. It then expects bob's
+ * submission to production to fail the RM's ACL check, while his submission to development and
+ * alice's submission to production are both accepted by the scheduler.
  */
 package com.huawei.scheduler.superior.yarn;
 
@@ -11,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hadoop.yarn.api.records.QueueACL;
@@ -58,16 +59,16 @@
             assertTrue(s.checkAccess(bob, QueueACL.ADMINISTER_QUEUE, "development"));
             assertEquals("root.production", s.getQueueInfo("production", false, false).getQueueName());
 
-            // The list is asked for inside bob.doAs, so the ACLs it reports are bob's.
-            List<QueueUserACLInfo> acls = bob.doAs(new PrivilegedExceptionAction<List<QueueUserACLInfo>>() {
-                public List<QueueUserACLInfo> run() {
-                    return rm.scheduler().getQueueUserAclInfo();
-                }
-            });
-            // lost_and_found is not in the written file yet is listed with both rights for bob,
-            // while root and production grant him none.
+            // Each list is asked for inside the user's own doAs, so the ACLs it reports are that
+            // user's. lost_and_found is not in the written file yet is listed with both rights for
+            // bob, while root and production grant him none.
             assertEquals("[root.development: [ADMINISTER_QUEUE], root.lost_and_found: [SUBMIT_APPLICATIONS, "
-                    + "ADMINISTER_QUEUE], root.production: [], root: []]", toString(acls));
+                    + "ADMINISTER_QUEUE], root.production: [], root: []]", toString(aclsOf(rm, bob)));
+            // alice holds the submit right on production only; development names no user and
+            // makes only bob its admin.
+            assertEquals("[root.development: [], root.lost_and_found: [SUBMIT_APPLICATIONS, "
+                    + "ADMINISTER_QUEUE], root.production: [SUBMIT_APPLICATIONS], root: []]",
+                    toString(aclsOf(rm, alice)));
 
             RMApp app = rm.submitApp(1024, "app", "bob", null, false, "production",
                     YarnConfiguration.DEFAULT_RM_AM_MAX_ATTEMPTS, null, null, false);
@@ -75,19 +76,39 @@
             // diagnostic.
             rm.waitForState(app.getApplicationId(), RMAppState.FAILED);
             assertTrue(app.getDiagnostics().toString().contains("ACL check failed"));
-            // an admin of the queue may submit to it
-            rm.submit("bob", "development");
+            // an admin of the queue may submit to it, so the app gets past the ACL check and is
+            // accepted by the scheduler
+            RMApp adminApp = rm.submitApp(1024, "app", "bob", null, false, "development",
+                    YarnConfiguration.DEFAULT_RM_AM_MAX_ATTEMPTS, null, null, false);
+            rm.waitForState(adminApp.getApplicationId(), RMAppState.ACCEPTED);
+            // a user named in the queue's user ACL may submit to it as well
+            RMApp userApp = rm.submitApp(1024, "app", "alice", null, false, "production",
+                    YarnConfiguration.DEFAULT_RM_AM_MAX_ATTEMPTS, null, null, false);
+            rm.waitForState(userApp.getApplicationId(), RMAppState.ACCEPTED);
         } finally {
             rm.stop();
         }
     }
 
-    /** The scheduler keeps child queues in no order: the entries are sorted. */
+    /** Asks the scheduler for its queue ACL list as the given user. */
+    private static List<QueueUserACLInfo> aclsOf(final SSMockRM rm, UserGroupInformation ugi) throws Exception {
+        return ugi.doAs(new PrivilegedExceptionAction<List<QueueUserACLInfo>>() {
+            public List<QueueUserACLInfo> run() {
+                return rm.scheduler().getQueueUserAclInfo();
+            }
+        });
+    }
+
+    /**
+     * The scheduler keeps child queues in no order: the entries are sorted. They are kept in a list
+     * rather than a set, so a queue reported twice shows up twice and fails the comparison.
+     */
     private static String toString(List<QueueUserACLInfo> acls) {
-        Set<String> sorted = new TreeSet<String>();
+        List<String> sorted = new ArrayList<String>();
         for (QueueUserACLInfo info : acls) {
             sorted.add(info.getQueueName() + ": " + info.getUserAcls());
         }
+        Collections.sort(sorted);
         return sorted.toString();
     }
 }
